Filter is harder to follow than the little it does. Evaluating a filter mixes three jobs in one nested body: deciding what a missing constraint means, comparing every goal, and removing the goals that fail. Creation has a similar tangle: the constructor calls itself simply a container, yet it also does the reflective method lookup and the constraint type lookup, and it documents only two of its five parameters. Please simplify both so each step can be read on its own. Behaviour must stay exactly as it is, including which goals are kept, the exceptions and their messages.

The class has two public operations that matter here, evaluating a filter against a request and creating one from its registry string. In both, the code is correct as far as I can tell, but the steps are folded into each other. I want to separate them without altering a single outcome, so each decision below starts from what the present lines do.

In evaluate, the constraint lookup is followed by a null check that contains a second if/else on optional. The optional branch returns, the other throws MappingNotFoundException. Only after that does the main path begin: take the string form, walk the goals, collect the ones that differ, and finally call removeGoals. A reader has to carry the early return in mind across the whole loop to know that constObj is non-null there.

There are really just three outcomes. The constraint exists, so mismatching goals are removed; it is absent and the filter is mandatory, so the exception is thrown; or it is absent and the filter is optional, so nothing happens. Testing constObj != null first and following it with else if (!optional) states exactly those three, the last one by falling through. The nested else and the bare return then have no purpose.

The goal loop becomes a private method, findMismatches, which takes the request and the constraint's string form and returns the list of goals to remove. It only reads the request. The removal stays in evaluate, after the whole list has been built, so the goal collection is still never modified while it is being iterated. The comment on that point needs new wording, because the removal now happens in the calling method and not below the loop.

I considered a smaller per-goal helper, a boolean check with its own try and catch. It reads nicely, but it would take goalIt.next() outside the try block. Today an exception from next() is swallowed along with everything else in the loop body, and a helper like that would let it escape. That is a change in behaviour nobody is asking for, so I keep the try block around the same statements, including next(), the invoke and the cast to String.

The cast deserves attention too. It looks redundant, since equals accepts any object, but it decides the fate of some goals. If the accessor returns something that is not a String, the cast throws, the catch swallows it, and the goal stays in the request. Without the cast the comparison would simply be false and the goal would be filtered out. So the goalVal assignment stays just as it is.

Take a constraint whose string form is "10.0.0.1" and four goals whose accessor gives "10.0.0.1", "10.0.0.2", null and an Integer. Under the present lines the first matches and is kept, the second and third are put in filteredOut, and the Integer fails the cast and is kept. removeGoals receives the second and third. Under the new lines findMismatches returns the same two goals in the same order, and removeGoals gets that list with the same filteredType.

A null string form is a quieter edge. constVal.equals then throws inside the try for every goal, so each one is kept and removeGoals is called with an empty list. The comparison stays inside the try, so this holds afterwards as well. An empty list is likewise still passed on when every goal matches; I am not adding a shortcut for it, because I would have to check what removeGoals does with an empty list before skipping the call.

Creation is the second tangle. The constructor's comment says it is private because it is simply a container for the static factory, but its body performs a reflective lookup and asks NetworkDataFactory for an instance, each in its own try/catch. Its parameters methodName and constDataType are raw text to be resolved, not the things the object holds, and neither is documented, nor is isOptional.

I let createFilter resolve the two names through private static helpers, findMethod and findConstraintType, and pass the results on. The constructor then takes a Method and a NetworkData and does nothing but assign five fields, which makes its comment true. The throws clause on it goes away, since nothing in it raises IllegalArgumentException any more, and that exception is unchecked anyway, so no caller has to adapt.

Putting the lookups directly into createFilter would also empty the constructor, but it would push two try/catch blocks into a method that already deals with the registry syntax. Merging both lookups into one try block is worse: the two failures have different messages, and the first catches Exception while the second catches only DataCorruptedException. Separate helpers keep each catch exactly as wide as it is now.

Order matters when both names are wrong. For a method name getNme that does not exist together with a bad constraint type, the constructor today fails on the method and reports "Couldn't create filter due to invalid method name getNme". Java evaluates arguments from left to right, and findMethod comes before findConstraintType in the constructor call, so the same message wins. A null type also still ends in that message, because type.getClass() remains inside the try.

For callers nothing moves. RealmWorker creates filters through createFilter with a name, a string and a type, and calls evaluate on them with the request; both signatures are untouched. The new methods are private, so they add nothing to the class's surface. The list stays a raw List, since that is what removeGoals is given now and I have no need to touch its signature.

A test should pin the three constraint outcomes: present, absent with an optional filter, and absent with a mandatory one, the last expecting MappingNotFoundException. It should also pin the goal cases above, above all that a null value is filtered out while a non-String value is kept, since those are easiest to lose in a later tidy-up. For creation, one case per bad name with its exact message, plus one with both names bad, covers the catches and their order.

@@ -50,49 +50,50 @@
             assert req.getGoalType().getTypeName().equals(filteredType.getTypeName());
             // get the constraint we're looking for in the reflected method
             NetworkData constObj = req.getConstraintGivenType(constraintType);
-            if (constObj == null) {
-                // no constraint with the specified type was found.
-                if (optional) {
-                    // filter is optional, don't care if not found
-                    return;
-                } else {
-                    // Thrown only when the constraint is absent and the filter is not optional,
-                    // not when goals fail to match.
-                    throw new MappingNotFoundException("Failed to resolve request " + req + " since no objects passed the specified filter.");
+            if (constObj != null) {
+                // use the constraint object's string form instead of the hashcode
+                // or a reflected implementation.
+                req.removeGoals(findMismatches(req, constObj.stringForm()), filteredType);
+            } else if (!optional) {
+                // Thrown only when the constraint is absent and the filter is not optional,
+                // not when goals fail to match.
+                throw new MappingNotFoundException("Failed to resolve request " + req + " since no objects passed the specified filter.");
+            }
+        }
+    }
+
+    /** Finds the goals of a request whose filtered value doesn't match the
+     * given constraint value. The request itself is only read.
+     * @param req The request whose goals are checked.
+     * @param constVal The string form of the request's constraint.
+     * @return The goals to be filtered out of the request.
+     */
+    private List findMismatches(NicRequest req, String constVal) {
+        // go through the goals and invoke the method to get the data for it.
+        List filteredOut = new ArrayList(req.getGoal().size());
+
+        // ITERATOR CONSTRAINT WAIVED: reading only
+        Iterator goalIt = req.getGoal().iterator();
+        // Non-matching goals are only collected here and removed by the calling method, so the
+        // goal collection is never modified while it is being iterated.
+        while (goalIt.hasNext()) {
+            try {
+                Object curGoal = goalIt.next();
+                // A goal the method cannot be invoked on, or one whose result is not a String,
+                // lands in the catch and is kept. A null result does not equal the constraint,
+                // so that goal is filtered out.
+                String goalVal = (String)filteredTypeMethod.invoke(curGoal);
+                if (!constVal.equals(goalVal)) {
+                    // we don't match, add to list to be filtered out of the request
+                    filteredOut.add(curGoal);
                 }
+            } catch (Exception ignore) {
+                // some net data might not implement the method correctly,
+                // ignore and go on.
             }
+        }
 
-            // use the constraint object's string form instead of the hashcode
-            // or a reflected implementation.
-            String constVal = constObj.stringForm();
-
-            // go through the goals and invoke the method to get the data for it.
-            List filteredOut = new ArrayList(req.getGoal().size());
-
-            // ITERATOR CONSTRAINT WAIVED: reading only
-            Iterator goalIt = req.getGoal().iterator();
-            // Non-matching goals are collected and removed after the loop, so the goal collection
-            // is never modified while it is being iterated.
-            while (goalIt.hasNext()) {
-                try {
-                    Object curGoal = goalIt.next();
-                    // A goal the method cannot be invoked on, or one whose result is not a String,
-                    // lands in the catch and is kept. A null result does not equal the constraint,
-                    // so that goal is filtered out.
-                    String goalVal = (String)filteredTypeMethod.invoke(curGoal);
-                    if (!constVal.equals(goalVal)) {
-                        // we don't match, add to list to be filtered out of the request
-                        filteredOut.add(curGoal);
-                    }
-                } catch (Exception ignore) {
-                    // some net data might not implement the method correctly,
-                    // ignore and go on.
-                }
-            }
-
-            // filter all the non-matching goals out of the request
-            req.removeGoals(filteredOut, filteredType);
-        }
+        return filteredOut;
     }
 
     /** A getter method for the filter's name. */
@@ -121,39 +122,47 @@
         String optionalStr = filterMatcher.group(3);
 
         // instantiate a filter for this set of data.
-        return new Filter(name, filteredType, methodName, constDataType, "?".equals(optionalStr));
+        return new Filter(name, filteredType, findMethod(filteredType, methodName),
+                findConstraintType(constDataType), "?".equals(optionalStr));
     }
 
     /** CTOR for filter, private b/c simply a container for static creation
      * factory method.
      * @param filterName The name of the filter.
      * @param type The network data type that is being filtered.
+     * @param typeMethod The method that retrieves the data to filter.
+     * @param constType The type of constraint to base the filter upon.
+     * @param isOptional Whether or not the filter is optional.
      */
-    private Filter(String filterName, NetworkData type, String methodName, String constDataType, boolean isOptional) throws IllegalArgumentException {
+    private Filter(String filterName, NetworkData type, Method typeMethod, NetworkData constType, boolean isOptional) {
         name = filterName;
         this.filteredType = type;
+        filteredTypeMethod = typeMethod;
+        constraintType = constType;
+        optional = isOptional;
+    }
 
-        // hold the filtered type's method used to access
+    /** Finds the filtered type's method used to access the data to filter. */
+    private static Method findMethod(NetworkData type, String methodName) {
         try {
             // Only a public method with no parameters is found, looked up on the runtime class of
             // the type given here.
-            filteredTypeMethod = type.getClass().getMethod(methodName);
+            return type.getClass().getMethod(methodName);
         } catch (Exception x) {
             // Every lookup failure, including a missing or non-public method, is reported as an
             // IllegalArgumentException.
             throw new IllegalArgumentException("Couldn't create filter due to invalid method name " + methodName);
         }
+    }
 
-        // hold the type of the pre-defined constraint type
+    /** Finds the pre-defined constraint type with the given name. */
+    private static NetworkData findConstraintType(String constDataType) {
         try {
             // The instance created with a null value serves only to pick the request constraint of
             // that type.
-            constraintType = NetworkDataFactory.instantiate(constDataType, null);
+            return NetworkDataFactory.instantiate(constDataType, null);
         } catch (DataCorruptedException x) {
             throw new IllegalArgumentException("Couldn't create filter due to invalid constraint type " + constDataType);
         }
-
-        // hold whether or not the filter is optional
-        optional = isOptional;
     }
 }
